When a scan ends, the results screen shows only the list of large files. Nothing says how many files were found or how much space they take together, and that total is the reason anyone runs a cleaner. An empty result also just leaves a blank list with no explanation. After the scan, the screen's title should say how many files were found and their combined size, or that nothing was found. The summary should stay current as files are deleted from the results, so it always reflects what can still be freed.

Today the activity runs a ScanSession, moves the progress dialog in onProgressChanged, and in onScanFinished dismisses the dialog and binds a ResultAdapter over the list of files. That is the last thing it does with the results. The File list goes straight into the adapter and is not kept anywhere, so nothing in the activity can say anything about the scan as a whole. The title stays whatever the activity label is, whether the scan found twenty files or none.

The missing piece is a summary: a count and a combined size. The activity already receives everything needed, because onScanFinished is handed a List<File>, and File.length() gives each size. So the summary can be worked out here, where the scan results arrive, without asking the session or the adapter for anything new.

Where to show it is the first choice. The layout holds a list and, judging by the banner check in onItemClick, ad banner rows, and I don't want to depend on a view in it that may not exist. I can't add string resources or views from this class alone. The activity title is always there, setTitle takes a plain CharSequence, and the file already uses a hardcoded label ("Cancel" on the progress dialog). I will use the title and write the texts inline in that same style.

For the size text I will use android.text.format.Formatter.formatFileSize(Context, long). It is part of the platform, it picks units and a locale-aware decimal format, and it keeps me from writing my own byte-to-MB arithmetic. It needs a Context. The activity is one, so I will pass it into a static helper, the same way getFileExtension takes an Activity. That needs two new imports, android.content.Context and android.text.format.Formatter.

The second choice is how to handle deletions. Each row opens a dialog with Delete, wired through DeleteConfirmListener, which lives in another package and whose inner workings I won't touch. A summary worked out once in onScanFinished would go stale as soon as the user deletes something. So instead of caching a total, I keep the scanned list in a new public field and recompute the summary from it. Only files that still exist count, which I check with File.exists(). A deleted file then drops out of both the count and the total, no matter whether the adapter removes its row or not.

Then I need a moment to recompute. The action dialog is a window of its own, so while it is up the activity's window has no focus. When it closes, by Open, by Delete, or by being dismissed, focus comes back and onWindowFocusChanged(true) runs. Overriding that and refreshing the summary when hasFocus is true covers every way the dialog can close, and it needs no hook in DeleteConfirmListener or OpenFileListener. A callback from the delete path would be more exact, but it would mean changing classes outside this one. Recounting a list of at most a few dozen files on each focus gain is cheap.

I will split the work into small static helpers next to getFileExtension. countExisting and getTotalSize each walk the list and skip files that no longer exist. getSummary turns them into text: "No files found" when the count is zero, otherwise the count, "file" or "files" by number, and the formatted size. An instance method, updateSummary, applies that to the title and does nothing while scannedFiles is still null. That null check matters because focus changes happen before the scan ends, for instance when the progress dialog first shows and again when it is dismissed. Keeping the helpers static and public lets a test call getSummary directly on temporary files without going through a whole scan.

Take a concrete case. The scan reports two files, one of 1,500,000 bytes and one of 500,000 bytes. Under the present lines the list shows two rows and the title is the activity label. Under the new lines the title reads "2 files, " followed by Formatter's rendering of 2,000,000 bytes, roughly 2 MB. The exact digits depend on whether the platform formats in powers of 1000 or 1024. If the user then deletes the smaller file, the dialog closes, focus returns, and the title becomes "1 file, " followed by about 1.5 MB.

The empty case is where the gain is most visible. If the session reports an empty list, the code today dismisses the dialog and binds an adapter with nothing in it, leaving a blank screen. With the change, countExisting returns 0 and the title reads "No files found". The same text appears if the user deletes every listed file, since all of them then fail exists().

In onScanFinished the order stays: the dialog is dismissed first, then the adapter is built and bound. I store the list in scannedFiles and call updateSummary after binding, so the title changes once the results are on screen. The focus callback that follows the dialog's dismissal finds scannedFiles already set and simply writes the same title again, which is harmless.

Some things stay as they are. getFileExtension, the intent extras EXTRA_ROOTS and EXTRA_COUNT, the default count of 20, the progress dialog setup, cancellation in onDestroy, and the item-click path are untouched. Callers that read adapter, listView or progressDialog still get the same objects. The new field is named scannedFiles rather than something like results, because tests already use results as the name of a ResultsActivity variable, and results.results would read badly.

There are some edge cases to accept. If a file's size changes on disk after the scan, the total follows the new length, which I think is the right behaviour for a "what can I free" figure. A list that the session hands over and later changes would also be reflected, since I keep the reference and don't copy it. I believe the session creates a fresh list, but that is still to be checked. On a configuration change the activity is destroyed and scans again, so the title is rebuilt with the new results and nothing has to be saved.

The header comment describes what the activity does with the results, so it needs a sentence about the title summary and when it refreshes. The class Javadoc on the field explains when it is null, matching the comment style already used for adapter.

A test should pin down several things. getSummary on an empty list gives "No files found". On one temporary file it starts with "1 file, ", and on two it starts with "2 files, ". After a scan through the existing scan helper in the tests, the activity's title equals getSummary(activity, activity.scannedFiles). After one of the scanned files is deleted and onWindowFocusChanged(true) is called, the title's count drops by one. Before the scan finishes, updateSummary must leave the title unchanged.

@@ -5,15 +5,19 @@
  * ResultAdapter, and onDestroy cancels the session. A tapped row goes to ItemClickListener, which
  * opens a dialog with Open and Delete for that file. FileActions carries the listener and the
  * tapped row to those buttons' listeners. getFileExtension is also used to work out each file's
- * kind.
+ * kind. Once the scan has finished, the title shows how many of the reported files still exist
+ * and their combined size, and it is worked out again each time the window regains focus, for
+ * instance after a file's action dialog closes.
  */
 package elmevan.apps.sdcardcleanner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +59,12 @@
 	public ScanSession session;
 
 	/**
+	 * The files that the scan reported, or null until onScanFinished. The title's summary is
+	 * worked out from them.
+	 */
+	public List<File> scannedFiles;
+
+	/**
 	 * Returns "." and the extension of the file's name, or null when the name has none.
 	 */
 	public static String getFileExtension(final Activity activity, final String path) {
@@ -63,6 +73,46 @@
 		// ".nomedia" (dot at 0), and "README" gives null.
 		final int dot = name.lastIndexOf('.');
 		return dot < 0 ? null : name.substring(dot);
+	}
+
+	/**
+	 * Returns how many of the files in the list still exist.
+	 */
+	public static int countExisting(final List<File> files) {
+		int count = 0;
+		for (final File file : files) {
+			if (file.exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the combined size in bytes of the files in the list that still exist. Files deleted
+	 * since the scan count for nothing, so the total follows deletions from the action dialog.
+	 */
+	public static long getTotalSize(final List<File> files) {
+		long total = 0;
+		for (final File file : files) {
+			if (file.exists()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the summary for the title: the number of files that still exist and their combined
+	 * size, or a note that nothing was found.
+	 */
+	public static String getSummary(final Context context, final List<File> files) {
+		final int count = countExisting(files);
+		if (count == 0) {
+			return "No files found";
+		}
+		final String size = Formatter.formatFileSize(context, getTotalSize(files));
+		return count + (count == 1 ? " file, " : " files, ") + size;
 	}
 
 	@Override
@@ -106,11 +156,35 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A file's action dialog takes the window's focus, so getting it back means the dialog has
+		// closed and a file may have been deleted.
+		if (hasFocus) {
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Shows the summary of the scanned files in the title. Does nothing until the scan has
+	 * finished.
+	 */
+	public void updateSummary() {
+		if (scannedFiles == null) {
+			return;
+		}
+		setTitle(getSummary(this, scannedFiles));
+	}
+
+	@Override
 	public void onScanFinished(List<File> files) {
 		// The dialog closes before the list is bound, so the results are not hidden behind it.
 		progressDialog.dismiss();
 		adapter = new ResultAdapter(this, files);
 		listView.setAdapter(adapter);
+		// The list is kept so that the summary can be worked out again after deletions.
+		scannedFiles = files;
+		updateSummary();
 	}
 
 	/**
